Saying 上个 or 上一个 before a festival or solar term, as in 上个国庆节, has no effect today: the name alone is matched and a past date rolls forward to next year. Those words should give the most recent past occurrence and belong to the recognised text.

The pattern is only the joined name alternatives, so nothing in it looks at 上个. The name after it matches alone, and without an explicit year a date already past rolls over to next year. That suits a bare festival name, but it is the opposite of what 上个 asks for, and the entity text also leaves those words out.

Take a reference of 15 June 2024, assuming both names are in the calculator's lists. 上个元旦 now finds 1 January 2024 in the past and moves on to 1 January 2025; it should stay at 1 January 2024. 上个国庆节 now gives 1 October 2024, which is still ahead; it should become 1 October 2023. So the rule is this year's date if it lies before the reference, otherwise the date for the year before. Always subtracting a year would get 元旦 wrong.

I put one optional group in front of all the alternatives rather than repeating it in each. A lookahead stops it from applying when a Year entity or 的 follows directly, so an explicit year keeps deciding the date and those phrases match as they do now. For the date, I move the existing switch into its own method, because the backward search needs the same lookup for a fixed year, possibly twice. Writing a second switch over the four festival kinds would be the alternative, and the two could drift apart. The default branch then returns no date instead of no entity, so its comment has to change; the four name groups never reach it.

The comparison is the exact complement of the forward one: a festival at the very instant of the reference counts as upcoming, so 上个 goes back a year. If festival dates sit at midnight, which is probable, a festival falling today counts as past later that day. A null from the calculator is still passed through. Tests should pin both examples with their full text, 上一个, a bare name still rolling forward, and 上个 before an explicit year.

@@ -28,8 +28,10 @@
   /**
    * Each list of names is joined into one alternative in the order solar, lunar, western and solar
    * term. A name that appears in two lists is therefore claimed by the earlier alternative.
+   * A leading 上个 or 上一个 asks for the previous occurrence, unless a Year entity or 的 follows it.
    */
-  private static Pattern pattern = Pattern.compile(StringUtils.join(constructPatterns(), "|"));
+  private static Pattern pattern = Pattern.compile("(?<previousFes>上一?个(?!<Year>|的))?(?:"
+      + StringUtils.join(constructPatterns(), "|") + ")");
   /**
    * Year entities are the only lower-level input. They fill the optional year groups.
    */
@@ -87,6 +89,25 @@
 
     String fesName = matcher.group(fes);
     DateTime festival;
+    if (matcher.group("previousFes") != null) {
+      // The latest date before the reference is this year's, or else last year's.
+      festival = resolveFestival(fes, fesName, y, true, dateTime);
+      if (festival != null && festival.getMillis() >= dateTime.getMillis()) {
+        festival = resolveFestival(fes, fesName, y - 1, true, dateTime);
+      }
+    } else {
+      festival = resolveFestival(fes, fesName, y, specifiedYear, dateTime);
+    }
+
+    return new FestivalEntity(dateStart, dateEnd, sentence.substring(dateStart, dateEnd), festival);
+  }
+
+  /**
+   * Looks up the date of fesName in year y. The year is kept as it is when specifiedYear is true.
+   */
+  private static DateTime resolveFestival(String fes, String fesName, int y, boolean specifiedYear,
+      DateTime dateTime) {
+    DateTime festival;
     // Without an explicit year, a date already past rolls over to next year
     switch (fes) {
       case "solarFes":
@@ -113,12 +134,12 @@
           festival = FestivalCalculator.getSolarTerm(fesName, y + 1);
         }
         break;
-      // Only the four name groups above are handled, so any other group name produces no entity.
+      // Only the four name groups above are handled, so any other group name resolves to no date.
       default:
         return null;
     }
 
-    return new FestivalEntity(dateStart, dateEnd, sentence.substring(dateStart, dateEnd), festival);
+    return festival;
   }
 
   private Entity parseLunarFestival(String sentence, Matcher matcher, TreeMap<Integer, Entity> lowerEntities,
